The dua search only works when the typed text matches the titles almost letter for letter. It ignores just û and â. So "yasin" does not find "Yâsîn Sûresi", "ettehiyyatu" does not find "Ettehıyyâtü", and "ayetul" does not find "Ayet'ül Kursi".

Lowercasing also depends on the device language. On an English-language phone, "ihlas" never matches "İhlâs Sûresi". On a Turkish-language phone, "IHLAS" never matches it either.

Searching should ignore case, circumflexes, the Turkish letters and apostrophes, and give the same result whatever language the device is set to. Most users type without these letters.

Right now filterDuas prepares the query with query.replace("û", "u").replace("â", "a").toLowerCase(). It prepares each title with du.duas[j][2].replace("û", "u").replace("â", "a") and later calls toLowerCase() on it. The match is a plain substring test: the folded title must contain the folded query. The idea is right, but the folding covers only two of the characters that occur in the tables. Both toLowerCase() calls also use the default locale.

Look at what the titles contain. "Yâsîn" has î. "Ettehıyyâtü" has ı and ü. "Kunut Duâları" has ı. "Tekâsür" and "Hüvallahüllezi" have ü. "İhlâs" starts with a dotted capital İ. "Haşr" has ş. "Ayet'ül" and "Amene'r-Rasulü" contain apostrophes. A user on a Latin keyboard types none of these, so a whole range of entries cannot be found by their plain spelling.

Take the query "yasin". The query stays "yasin". The title "Yâsîn Sûresi" becomes "Yasîn Suresi" and then "yasîn suresi". It does not contain "yasin" because î is still there, so the Sûreler group comes back empty.

The locale problem is subtler. On a device whose default locale is not Turkish, "İhlâs Sûresi" after the two replaces becomes "İhlas Suresi". Lowercasing that gives an i followed by a combining dot above, then "hlas suresi". The query "ihlas" is therefore not a substring. On a Turkish-locale device the reverse happens: the query "IHLAS" lowercases to "ıhlas" with a dotless ı, and that fails against the title. The same title and query give different answers depending on the phone's settings.

I want one folding routine that both sides go through, so the two can never drift apart. It maps each circumflex vowel and each Turkish letter, in upper and lower case, to its plain ASCII letter:
- â and Â go to a
- î, Î, ı and İ go to i
- û, Û, ü and Ü go to u
- ö and Ö go to o
- ş and Ş go to s
- ğ and Ğ go to g
- ç and Ç go to c

It drops apostrophes, and finally lowercases with Locale.ROOT. Because the Turkish letters are mapped by hand first, the remaining characters are plain Latin letters, digits and punctuation. For those the root locale gives the ordinary result, and a plain capital I becomes i on every device. I write it as a public static helper beside padWithZeros, since filterDuas is static and both existing helpers in this class follow that shape.

Under the new lines, "yasin" folds to "yasin" and the title folds to "yasin suresi", so Yâsîn Sûresi is found. "ihlas" and "IHLAS" both fold to "ihlas", and "İhlâs Sûresi" folds to "ihlas suresi" on any device language. "ayetul" matches "Ayet'ül Kursi (Bakara/255)", which folds to "ayetul kursi (bakara/255)". "hasr" finds "Hüvallahüllezi (Haşr/22-24)", and "kunut dualari" finds both Kunut entries. A query typed with the original letters, such as "Sûre", still folds to "sure" and matches exactly what it matched before.

The code suggests another route: keep chaining String.replace calls for more letters. That would mean roughly twenty replaces written twice, in two places that must stay identical, and it still leaves the locale-dependent toLowerCase.

A second option is java.text.Normalizer with NFD followed by stripping combining marks. That handles â, î, û, ü, ö, ç, ş, ğ and İ. It does nothing for the dotless ı, which has no decomposition, so a hand mapping would still be needed. An explicit character switch is shorter to reason about and covers exactly the alphabet these titles use.

Hyphens, slashes and parentheses stay as they are. Dropping them would change which queries count as substrings in ways that are harder to predict. The apostrophe is different: it sits inside words, and nobody expects to type it.

Edge cases:
- Folding never adds characters. Each character maps to at most one, and the apostrophe maps to none, so the folded string is never longer than the input.
- A query made only of apostrophes now folds to the empty string and falls into the existing empty-query branch. That branch rebuilds the full list through loadData, which is the sensible result. Before, the query "'" matched only the two titles that contain an apostrophe.
- A query already in plain lowercase ASCII folds to itself.
- The stored child text is still built from the untouched du.duas[j][2], so the adapter keeps showing the original spelling.
- Since the query is already folded to lowercase, the second toLowerCase on it inside the contains test is redundant and goes away.
- Text typed in decomposed form, a base letter followed by a separate combining mark, is not handled. Keyboards normally produce the precomposed letters.

Several things stay the same:
- The signature of filterDuas, which the search listener calls with both the submitted and the changing query text.
- The grouping and the group titles.
- The rule that every group title is added even with no matching children.
- The expansion of all three groups after a search.

loadData does not search, so it needs no change.

A few comments become false and need mending. The comment above the query folding says only û and â are folded, and so does the comment above curAyet. Both need new wording. The class header describes the search as narrowing by title, so I extend that sentence to say what the matching ignores. The new helper needs the java.util.Locale import.

A test should pin down the fold directly and then the filtering through filterDuas:
- foldForSearch("Yâsîn Sûresi") gives "yasin suresi".
- "İhlâs" and "IHLAS" both give "ihlas", with the default locale set to English and again set to Turkish.
- "Ayet'ül" gives "ayetul".
- filterDuas with "yasin" leaves the first and third groups empty and exactly one child in the second group.
- filterDuas with "sure" still yields the same children as before.

@@ -1,6 +1,7 @@
 /*
  * Shows prayers, suras and verse passages as a three-group expandable list, with a search box in
- * the options menu that narrows the list by title. loadData builds group and child rows from two
+ * the options menu that narrows the list by title, ignoring case, circumflexes, apostrophes and
+ * Turkish letters on any device language. loadData builds group and child rows from two
  * fixed tables into static lists, and filterDuas rebuilds the same lists from only the matching
  * rows; both paths then hand groupTitles to a fresh DuaExpandableAdapter. Each group's open or
  * closed state is kept in private SharedPreferences under prefsName plus the group index, read in
@@ -49,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uyg.namazduavesurelerfree.com.R;
 
@@ -301,8 +303,9 @@
 
     public static void filterDuas(Dua_AnaTab du, String query){
 
-        // Folds only û and â, then lowercases; e.g. "Sûre" becomes "sure".
-        query = query.replace("û", "u").replace("â", "a").toLowerCase();
+        // Folds the query exactly like the titles below; e.g. "Sûre" becomes "sure" and "İHLÂS"
+        // becomes "ihlas". A query of only apostrophes folds to empty and shows the full list.
+        query = foldForSearch(query);
 
         // An empty query rebuilds the full lists through loadData instead of filtering.
         if(!query.isEmpty()) {
@@ -329,12 +332,12 @@
                     int section = Integer.parseInt(du.duas[j][0]);
 
                     if (group_id == section) {
-                        // Only û and â are folded to u and a, in the title as in the query, so a
-                        // title matches whether it is typed with or without them.
-                        String curAyet = du.duas[j][2].replace("û", "u").replace("â", "a");
+                        // The title is folded exactly like the query, so it matches whether it is
+                        // typed with or without circumflexes, Turkish letters or apostrophes.
+                        String curAyet = foldForSearch(du.duas[j][2]);
                         // Substring match on the folded title, so "fat" matches "Fâtiha Sûresi";
                         // the stored child text keeps the original letters.
-                        if (curAyet.toLowerCase().contains(query.toLowerCase())) {
+                        if (curAyet.contains(query)) {
                             String strM = padWithZeros(du.duas[j][1]);
                             ((ArrayList) childItems.get(sectionCount)).add(new ArrayList());
                             ((ArrayList) ((ArrayList) childItems.get(sectionCount)).get(countDuaIn_i)).add(
@@ -359,6 +362,48 @@
 
     }
 
+    // Folds a title or a query into plain lowercase letters for matching. Circumflex vowels and
+    // Turkish letters are mapped by hand in both cases and apostrophes are dropped before a
+    // locale-free lowercase, so "İhlâs", "IHLAS" and "ihlas" all give "ihlas" on any device.
+    public static String foldForSearch(String text) {
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case 'â': case 'Â':
+                    folded.append('a');
+                    break;
+                case 'î': case 'Î':
+                case 'ı': case 'İ':
+                    folded.append('i');
+                    break;
+                case 'û': case 'Û':
+                case 'ü': case 'Ü':
+                    folded.append('u');
+                    break;
+                case 'ö': case 'Ö':
+                    folded.append('o');
+                    break;
+                case 'ş': case 'Ş':
+                    folded.append('s');
+                    break;
+                case 'ğ': case 'Ğ':
+                    folded.append('g');
+                    break;
+                case 'ç': case 'Ç':
+                    folded.append('c');
+                    break;
+                case '\'':
+                    break;
+                default:
+                    folded.append(ch);
+            }
+        }
+
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     // Adds n 0 for ASC ordering of different elements
     public static String padWithZeros(String num) {
 
